The Vm model stores each sizing setting on its own. Nothing compares memory with memoryLimit, cpuCount with cpuCountLimit, or the number of disk mappings with diskLimit. Nothing flags a boot order that lists the same device twice. Nothing shows how far the requested memory or CPU count is from what the VM currently has. Every consumer has to re-derive these relations, including the Integer-versus-Long memory comparison.

The model should report these inconsistencies and pending differences itself, on demand. The setters must still accept values exactly as they do today, and the exchanged representation must not change.

The class is a JAXB-bound transfer object. Every field has a plain setter that stores the value as given, and several javadoc comments admit the gaps. The comment on setMemoryLimit says the class does not relate memory to memoryLimit or cpuCount to cpuCountLimit, and that a limit below its base value is stored anyway. The comment on getDiskLimit says nothing stops vmDiskMappingIds from holding more entries than diskLimit. The comment on setMemory notes that memory is an Integer while currentMemory is a Long, so comparing them needs a widening conversion. The comment on setBootOrder says a VmBootType's position in the list is its boot priority, yet the list may repeat a device.

So the object can carry combinations that make no sense. Any client that wants to know whether a VM's configuration hangs together has to write the comparisons itself, and get the widening and the null cases right each time.

I do not want to make the setters reject values. The comments promise that each value is stored exactly as given. JAXB calls these setters during unmarshalling, probably field by field in document order. A setter that compared memory with memoryLimit would see whichever of the two arrived first paired with a stale or null partner. Validation at set time is therefore both a behaviour change and unreliable. The right shape is a set of query methods that look at the whole object when asked.

The names of those methods matter because of how JAXB binds this class. With default access, public getter/setter pairs become properties, and a public getter returning a List is bound even without a setter. If I added something like getConfigurationProblems, the XML would gain a new element, which changes the exchanged format. So none of the new public methods starts with get, is or set. I use findConfigurationProblems, hasPendingMemoryChange, pendingMemoryDelta, remainingDiskMappingSlots, distinctBootOrder and similar names. The single-pair checks, exceedsMemoryLimit and exceedsCpuCountLimit, stay private, because the public surface is the report. No property is added or renamed, so the wire representation stays as it is.

The report itself is a list of values from a new nested enum, ConfigurationProblem, with four members: MEMORY_ABOVE_LIMIT, CPU_COUNT_ABOVE_LIMIT, DISK_MAPPINGS_ABOVE_LIMIT and DUPLICATE_BOOT_DEVICE. Problems are added in that order. I considered returning strings, but an enum lets callers switch on the result without parsing text. It also keeps message wording out of a model class.

The existing comment above the enums says renaming a constant changes values exchanged with clients. The new enum is not the type of any property, so JAXB never maps it, and its javadoc says so. That keeps the warning above the other enums accurate for them.

Each pair is checked only when both values are set. A partially filled Vm, such as one built for an update request that only carries memory, reports nothing about the absent half. Reporting it would flood callers with noise about fields they never meant to touch.

The comparisons are strict greater-than. Memory equal to memoryLimit is fine, and so is cpuCount equal to cpuCountLimit. For disks, remainingDiskMappingSlots returns diskLimit minus the number of entries in vmDiskMappingIds, and it treats a null list as zero mappings. It returns null when diskLimit is null, because there is no answer then. A negative result means the limit is already exceeded, and that is exactly when DISK_MAPPINGS_ABOVE_LIMIT is reported.

For the boot order, hasDuplicateBootDevice walks the list with an EnumSet of devices already seen and returns true on the first repeat. distinctBootOrder builds a new list that keeps the first occurrence of each device, so the priorities of the surviving entries keep their relative order. Null elements in the list are skipped by both methods. Partly this is because EnumSet.add rejects null. Mainly, a null entry names no device and cannot be a duplicate of anything.

When bootOrder itself is null, distinctBootOrder returns null to mirror getBootOrder. Either way it never hands back the stored list, which is kept by reference, so callers cannot accidentally change the VM's order through it.

The runtime comparison is the other half of the feature. pendingMemoryDelta widens memory with longValue and subtracts currentMemory, returning a Long. pendingCpuCountDelta does the same for cpuCount against currentCpuCount and returns an Integer. Both return null when either side is unknown. The current values are read-only and probably only filled while the VM has a running domain. A null delta should read as "cannot tell", not as "no change".

hasPendingMemoryChange and hasPendingCpuCountChange are true only for a known, non-zero delta, and hasPendingResourceChange is true if either is. I make the delta the primitive rather than a plain boolean because the sign matters to callers. A positive delta is growth and a negative one is a shrink.

For example, take memory 4096, memoryLimit 2048, currentMemory 2048, diskLimit 4 with six disk mapping ids, and bootOrder DISK, CDROM, DISK. Today all of that is stored silently and nothing in the class comments on it. With the new methods, findConfigurationProblems returns MEMORY_ABOVE_LIMIT, DISK_MAPPINGS_ABOVE_LIMIT and DUPLICATE_BOOT_DEVICE in that order. remainingDiskMappingSlots gives -2, pendingMemoryDelta gives 2048, hasPendingMemoryChange is true, and distinctBootOrder gives DISK, CDROM.

A second case is cpuCount 2, cpuCountLimit 4, currentCpuCount null, and nothing else set. Today nothing is reported, and with the new methods the report is still empty. pendingCpuCountDelta is null and hasPendingCpuCountChange is false, because the current count is unknown.

Several comments become false or incomplete and need mending. The setMemoryLimit comment should say it is the setters that do not relate the pairs, and point to the report. The getDiskLimit comment should say setVmDiskMappingIds does not enforce the limit, while the new methods report the overflow. The setMemory comment should name the methods that now do the widening. The setBootOrder comment should mention that repeats are allowed and can be detected or dropped.

The new imports are ArrayList, EnumSet and Set from java.util. I write explicit type arguments on the constructors in the style of the rest of the file, which uses no diamond anywhere.

Tests should pin down several things. The equal-to-limit boundaries must not be reported. A null on either side of a pair must suppress that problem. A null vmDiskMappingIds counts as zero, and a null diskLimit gives a null slot count. Null elements in bootOrder are neither duplicates nor kept. Problems come back in enum order. The pending deltas must compute correctly with the widening across a currentMemory above Integer.MAX_VALUE. Marshalling a Vm must produce no new elements.

@@ -3,7 +3,10 @@
 import com.oracle.ovm.mgr.ws.model.annotation.ReadOnly;
 import com.oracle.ovm.mgr.ws.model.annotation.ReadOnlyAfterCreate;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -235,8 +238,8 @@
     }
 
     /**
-     * memory is an Integer while currentMemory is a Long. Comparing the requested and current
-     * values needs a widening conversion.
+     * memory is an Integer while currentMemory is a Long. pendingMemoryDelta() and
+     * hasPendingMemoryChange() widen the requested value before comparing it with the current one.
      */
     public void setMemory(Integer memory) {
         this.memory = memory;
@@ -247,8 +250,9 @@
     }
 
     /**
-     * This class does not relate memory to memoryLimit, or cpuCount to cpuCountLimit. Each value
-     * is stored exactly as given, even if a limit is below its base value.
+     * The setters do not relate memory to memoryLimit, or cpuCount to cpuCountLimit. Each value
+     * is stored exactly as given, even if a limit is below its base value. Such a pair is reported
+     * by findConfigurationProblems() instead of being rejected here.
      */
     public void setMemoryLimit(Integer memoryLimit) {
         this.memoryLimit = memoryLimit;
@@ -256,6 +260,14 @@
 
     public Integer getMemoryLimit() {
         return memoryLimit;
+    }
+
+    /**
+     * True when both memory and memoryLimit are set and memory is greater than memoryLimit.
+     * Memory equal to its limit is allowed.
+     */
+    private boolean exceedsMemoryLimit() {
+        return memory != null && memoryLimit != null && memory.intValue() > memoryLimit.intValue();
     }
 
     public void setHugePagesEnabled(Boolean hugePagesEnabled) {
@@ -295,6 +307,15 @@
         return cpuCountLimit;
     }
 
+    /**
+     * True when both cpuCount and cpuCountLimit are set and cpuCount is greater than
+     * cpuCountLimit. A count equal to its limit is allowed.
+     */
+    private boolean exceedsCpuCountLimit() {
+        return cpuCount != null && cpuCountLimit != null
+                && cpuCount.intValue() > cpuCountLimit.intValue();
+    }
+
     public void setCpuUtilizationCap(Integer cpuUtilizationCap) {
         this.cpuUtilizationCap = cpuUtilizationCap;
     }
@@ -317,10 +338,48 @@
 
     /**
      * The position of each VmBootType in the list is its boot priority. The list is stored by
-     * reference, not copied.
+     * reference, not copied. A VmBootType may appear more than once; hasDuplicateBootDevice()
+     * tells whether it does and distinctBootOrder() gives the order without the repeats.
      */
     public void setBootOrder(List<VmBootType> bootOrder) {
         this.bootOrder = bootOrder;
+    }
+
+    /**
+     * Tells whether the same VmBootType appears more than once in the boot order. Null entries
+     * name no device and are ignored. A null boot order has no duplicates.
+     */
+    public boolean hasDuplicateBootDevice() {
+        if (bootOrder == null) {
+            return false;
+        }
+        Set<VmBootType> seen = EnumSet.noneOf(VmBootType.class);
+        for (VmBootType bootType : bootOrder) {
+            if (bootType != null && !seen.add(bootType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the boot order with every repeated VmBootType removed, keeping the first
+     * occurrence of each so that the remaining devices keep their relative priority. Null entries
+     * are dropped. The result is a new list; the stored boot order is not changed. Returns null
+     * when no boot order is set.
+     */
+    public List<VmBootType> distinctBootOrder() {
+        if (bootOrder == null) {
+            return null;
+        }
+        Set<VmBootType> seen = EnumSet.noneOf(VmBootType.class);
+        List<VmBootType> distinct = new ArrayList<VmBootType>();
+        for (VmBootType bootType : bootOrder) {
+            if (bootType != null && seen.add(bootType)) {
+                distinct.add(bootType);
+            }
+        }
+        return distinct;
     }
 
     @ReadOnly
@@ -526,6 +585,26 @@
     }
 
     /**
+     * The requested cpuCount minus the currentCpuCount. A positive value asks for more CPUs than
+     * the VM has now, a negative one for fewer. Returns null when either value is not known.
+     */
+    public Integer pendingCpuCountDelta() {
+        if (cpuCount == null || currentCpuCount == null) {
+            return null;
+        }
+        return Integer.valueOf(cpuCount.intValue() - currentCpuCount.intValue());
+    }
+
+    /**
+     * Tells whether the requested cpuCount is known to differ from the currentCpuCount. Returns
+     * false when either value is not known.
+     */
+    public boolean hasPendingCpuCountChange() {
+        Integer delta = pendingCpuCountDelta();
+        return delta != null && delta.intValue() != 0;
+    }
+
+    /**
      * The parameter is named size but fills currentMemory, which is a Long unlike memory.
      */
     @ReadOnly
@@ -537,6 +616,27 @@
         return currentMemory;
     }
 
+    /**
+     * The requested memory minus the currentMemory. memory is widened to a Long first, so the
+     * result is exact for any current value. A positive value asks for more memory than the VM
+     * holds now, a negative one for less. Returns null when either value is not known.
+     */
+    public Long pendingMemoryDelta() {
+        if (memory == null || currentMemory == null) {
+            return null;
+        }
+        return Long.valueOf(memory.longValue() - currentMemory.longValue());
+    }
+
+    /**
+     * Tells whether the requested memory is known to differ from the currentMemory. Returns
+     * false when either value is not known.
+     */
+    public boolean hasPendingMemoryChange() {
+        Long delta = pendingMemoryDelta();
+        return delta != null && delta.longValue() != 0L;
+    }
+
     @ReadOnly
     public void setCurrentDomainId(Integer id) {
         currentDomainId = id;
@@ -547,8 +647,9 @@
     }
 
     /**
-     * diskLimit is read-only. Nothing in this class stops vmDiskMappingIds from holding more
-     * entries than it.
+     * diskLimit is read-only. setVmDiskMappingIds does not stop vmDiskMappingIds from holding
+     * more entries than it; remainingDiskMappingSlots() and findConfigurationProblems() report
+     * when it does.
      */
     public Integer getDiskLimit() {
         return diskLimit;
@@ -557,6 +658,27 @@
     @ReadOnly
     public void setDiskLimit(Integer diskLimit) {
         this.diskLimit = diskLimit;
+    }
+
+    /**
+     * The number of further disk mappings the diskLimit allows. A null vmDiskMappingIds counts
+     * as no mappings. A negative result means the VM already holds more mappings than the limit.
+     * Returns null when the diskLimit is not known.
+     */
+    public Integer remainingDiskMappingSlots() {
+        if (diskLimit == null) {
+            return null;
+        }
+        int used = vmDiskMappingIds == null ? 0 : vmDiskMappingIds.size();
+        return Integer.valueOf(diskLimit.intValue() - used);
+    }
+
+    /**
+     * True when the diskLimit is known and vmDiskMappingIds holds more entries than it.
+     */
+    private boolean exceedsDiskLimit() {
+        Integer remaining = remainingDiskMappingSlots();
+        return remaining != null && remaining.intValue() < 0;
     }
 
     public VmRestartAction getRestartActionOnCrash() {
@@ -614,6 +736,45 @@
     	vmConfigFileMountedPath = mountedPath;
     }
     
+    /**
+     * Reports every inconsistency between related settings of this VM. A pair of settings is
+     * only checked when both of its values are set, so a partially filled object reports nothing
+     * about the values it lacks. The setters never reject a value; this is the place to ask.
+     *
+     * @return the problems found, in the declaration order of ConfigurationProblem; empty if none
+     */
+    public List<ConfigurationProblem> findConfigurationProblems() {
+        List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+        if (exceedsMemoryLimit()) {
+            problems.add(ConfigurationProblem.MEMORY_ABOVE_LIMIT);
+        }
+        if (exceedsCpuCountLimit()) {
+            problems.add(ConfigurationProblem.CPU_COUNT_ABOVE_LIMIT);
+        }
+        if (exceedsDiskLimit()) {
+            problems.add(ConfigurationProblem.DISK_MAPPINGS_ABOVE_LIMIT);
+        }
+        if (hasDuplicateBootDevice()) {
+            problems.add(ConfigurationProblem.DUPLICATE_BOOT_DEVICE);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findConfigurationProblems() would report anything.
+     */
+    public boolean hasConfigurationProblems() {
+        return !findConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Tells whether the requested memory or cpuCount is known to differ from the value the VM
+     * currently has.
+     */
+    public boolean hasPendingResourceChange() {
+        return hasPendingMemoryChange() || hasPendingCpuCountChange();
+    }
+
     /**
      * JAXB maps these enum constants by name by default. Renaming or removing one changes the
      * values exchanged with clients.
@@ -655,4 +816,19 @@
         SUSPENDED
     }
 
+    /**
+     * The inconsistencies findConfigurationProblems() can report. This enum is not the type of any
+     * property, so JAXB does not map it and it is not exchanged with clients.
+     */
+    public enum ConfigurationProblem {
+        /** memory is greater than memoryLimit. */
+        MEMORY_ABOVE_LIMIT,
+        /** cpuCount is greater than cpuCountLimit. */
+        CPU_COUNT_ABOVE_LIMIT,
+        /** vmDiskMappingIds holds more entries than diskLimit. */
+        DISK_MAPPINGS_ABOVE_LIMIT,
+        /** The same VmBootType appears more than once in bootOrder. */
+        DUPLICATE_BOOT_DEVICE
+    }
+
 }
